The tab signing tests only ever take the happy path through two of the screen's choices. The collect button is clicked once, so nothing checks that a second click reaches the page's deleteFocusFn address and returns the button to its first colour. The "file unchanged, send anyway?" prompt is always accepted, so nothing checks that declining it posts nothing, leaves the screen open and keeps the page waiting. Both paths need cases. The confirmation lookup is already copied twice and would need a third copy, so it should be written once.

The first test builds the tab screen from the intent CommonPlugin starts, with a JSON whose mainButtons entry carries both a setFocusFn and a deleteFocusFn address. It clicks the collect button once, waits for the "收藏成功" toast, checks that the second post went to "/focus" and adds the button's new colour to a set. It never clicks collect again, so the deleteFocusFn address handed in by the JSON goes untested, and nothing shows that the button can return to its uncollected look.

Both tests end by sending after an unchanged save. They wait for the AlertDialog whose message is "当前文件未修改，确认直接发送吗？" and press its positive button. Nobody presses the other button. Declining is the only way a user can back out of a send here. If declining still uploaded, answered the page or closed the screen, the page would get a "send" result the user never meant to give, and no test would notice.

The dialog lookup is written out twice. Each copy is an array slot, a Bench.until loop over ShadowDialog.getShownDialogs() that matches on isShowing() and on the message text, and a read of the slot. A new case that declines and then sends again needs the lookup twice more. Rather than paste it a third and fourth time, I move it into one private static helper, confirmation(), which returns the showing confirmation dialog. The two existing tests call it too, so they keep checking exactly what they check now. The comments about other dialogs, such as the page's load-timeout dialog, go into the helper with the loop. The message text becomes a constant so it is spelled in one place.

For the uncollect path I extend the first test rather than write a new one. Collecting needs the whole three-tab setup with mainButtons, and that test already has it. Before any toggle I read the collect button's colour into a local, uncollected. After the existing four-colour assertion I set Bench.answer to a successful result, click collect again, and wait until the button's colour equals uncollected again. Then I assert that the third post starts with "/unfocus\n".

I wait on the colour rather than on a toast. The first toggle's toast text "收藏成功" is the same as the message in Bench.answer, so the code may show the server's message or a fixed string of its own. Waiting on a toast would guess at that. The colour return is the outcome I actually want, and it is the same GradientDrawable read the colour helper already does.

Adding a post in the middle of the first test shifts the index of anything posted later, but later steps only look at answers, not Bench.posts. Bench.answer is still a successful result when the send runs, and the send result the test checks is the fixed "dianjuUploadSuccess" string, so the end of the test is unaffected. The first two posts are read exactly as before.

For declining I write a third test. It takes the second test's single-sign-tab JSON but leaves the bottom-bar flag off, so it uses tab_save and tab_send. Mixing a decline into the rotated-screen test would blur what that test is about. The new test waits for the first "open" answer, waits for the pad to lay out with a non-zero width, draws the same two strokes and sets Bench.answer to a successful upload. It saves and waits for "保存成功". It then clicks tab_send, takes the dialog from confirmation() and presses BUTTON_NEGATIVE.

After the main looper is idled, the test checks three things: the screen is not finishing, Bench.posts still holds only the one upload from the save, and answers still holds only the open result. That pins the decline down from three sides: no network, no page callback, no closing.

The test then clicks tab_send a second time. The file is still unchanged since the save, so the prompt must appear again. The declined dialog was dismissed and fails isShowing(), so confirmation() only picks up the new one. Pressing positive must produce a second answer equal to "OK+ {\"message\":\"dianjuUploadSuccess\",\"result\":true,\"type\":\"send\"}". This also covers a subtler fault. If declining wrongly cleared the unchanged-since-save state, the second send would skip the prompt and the until would time out.

Worked through with values: today, after the single collect click, Bench.posts holds two entries, "/upload\n…" and "/focus\n…", and the colour set holds four values. With the new lines the set still holds four, then a third post "/unfocus\n…" appears and the collect button's colour equals uncollected again. In the decline test, after the negative press, posts.size() is 1 and answers.size() is 1. After the accepted second send, answers.size() is 2 and answers.get(1) is the send result.

One assumption needs saying. The decline test relies on the confirmation dialog having a negative button. That is the usual shape of an AlertDialog that asks before acting, and it is probably built that way, but it still has to be checked against the activity. If getButton(BUTTON_NEGATIVE) returned null, the test would fail at once with a clear NullPointerException rather than pass by accident.

Finally I update the file header and the class javadoc to mention declining and collecting a second time, so they describe what the file now covers. No existing assertion is dropped or weakened, and tearDown stays as it is. The new test never sets the bottom-bar flag, and tearDown clears that flag anyway.

@@ -4,8 +4,9 @@
  * page with an open result and starts DianjuTabViewActivity, which these tests build from the
  * captured intent. Strokes on the SignPadView then make save, collect and send post to the
  * addresses given in the JSON, and a send that follows an unchanged save asks for confirmation
- * before answering the page a second time. tearDown stops Bench and clears the bottom-bar feature
- * flag that the second test sets.
+ * before answering the page a second time; declining it posts nothing and leaves the screen open.
+ * Collecting a second time posts to the deleteFocusFn address instead. tearDown stops Bench and
+ * clears the bottom-bar feature flag that the second test sets.
  */
 package com.ue.oa.dianju;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Tabbed signing from CommonPlugin's dianJuTabSdk: sign/form/attachment tabs, save and upload, collect, send. */
+/** Tabbed signing from CommonPlugin's dianJuTabSdk: sign/form/attachment tabs, save and upload, collect and uncollect, send or decline. */
 @RunWith(RobolectricTestRunner.class)
 public class DianjuTabViewActivityTest {
 
@@ -95,6 +96,7 @@
         Set<Integer> colours = new HashSet<>(); // save, send and collect in both states each have their own colour
         // Colours of save, send and the collect button before it is toggled.
         for (int id : new int[] {R.id.tab_save, R.id.tab_send, R.id.tab_collection}) colours.add(colour(screen, id));
+        int uncollected = colour(screen, R.id.tab_collection);
         Bench.answer = "{\"result\":true,\"message\":\"收藏成功\"}";
         screen.findViewById(R.id.tab_collection).performClick();
         Bench.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,17 +105,15 @@
         // Four distinct colours: save, send, and collect in both states.
         assertEquals(4, colours.size());
 
+        // collect again: the page's deleteFocusFn address, and the button returns to its first colour
+        Bench.answer = "{\"result\":true,\"message\":\"取消收藏成功\"}";
+        screen.findViewById(R.id.tab_collection).performClick();
+        Bench.until(() -> colour(screen, R.id.tab_collection) == uncollected);
+        assertTrue(Bench.posts.get(2).startsWith("/unfocus\n"));
+
         // send: nothing changed since the save, so it asks, then tells the page and closes
         screen.findViewById(R.id.tab_send).performClick();
-        AlertDialog[] asked = new AlertDialog[1];
-        // Other dialogs may be showing, so the confirmation is picked out by its message text.
-        Bench.until(() -> { // the page's own load-timeout dialog may show too
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && d.isShowing() && "当前文件未修改，确认直接发送吗？"
-                        .equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) asked[0] = (AlertDialog) d;
-            return asked[0] != null;
-        });
-        AlertDialog ask = asked[0];
+        AlertDialog ask = confirmation();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued work so the send finishes and the screen starts closing.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -164,16 +164,60 @@
 
         // Because the save left the file unchanged, this send asks for confirmation first.
         screen.findViewById(R.id.send_bottom).performClick(); // unchanged since the save: asked, then sent
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Bench.until(() -> answers.size() == 2);
+        assertEquals("OK+ {\"message\":\"dianjuUploadSuccess\",\"result\":true,\"type\":\"send\"}", answers.get(1));
+    }
+
+    /** Declining the unchanged-file prompt posts nothing, answers nothing and keeps the screen open; the next send asks again. */
+    @Test
+    public void decliningTheUnchangedSendKeepsTheScreenOpen() throws Exception {
+        String base = Bench.serve();
+        Bench.files.put("/f/sign.pdf", DianjuViewActivityTest.PDF.getBytes());
+        DroidGapActivity page = Bench.startApp();
+        while (Shadows.shadowOf(page).getNextStartedActivity() != null) ;
+        List<String> answers = Bench.call(Bench.plugin(page, "CommonPlugin"), "dianJuTabSdk", new JSONArray().put("{\"tab\":[{\"title\":\"签批单\","
+                + "\"type\":\"sign\",\"fileUrl\":\"" + base + "/f/sign.pdf\",\"uploadUrl\":\"" + base + "/upload\",\"fileName\":\"sign.pdf\"}]}").toString());
+        Intent[] next = new Intent[1];
+        Bench.until(() -> (next[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null);
+        Bench.until(() -> answers.size() == 1);
+        DianjuTabViewActivity screen = Robolectric.buildActivity(DianjuTabViewActivity.class, next[0]).setup().get();
+        ViewGroup content = screen.findViewById(R.id.dianju_xform_content);
+        Bench.until(() -> content.getChildCount() > 0 && content.getChildAt(0).getWidth() > 0);
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 30, 40, 0));
+        Bench.answer = "{\"result\":true,\"message\":\"上传成功\"}";
+        screen.findViewById(R.id.tab_save).performClick();
+        Bench.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining: only the save's upload was posted, the page heard only the open, the screen stays.
+        screen.findViewById(R.id.tab_send).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, Bench.posts.size());
+        assertEquals(1, answers.size());
+
+        // Still unchanged since the save, so the next send asks again, and accepting it sends.
+        screen.findViewById(R.id.tab_send).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Bench.until(() -> answers.size() == 2);
+        assertEquals("OK+ {\"message\":\"dianjuUploadSuccess\",\"result\":true,\"type\":\"send\"}", answers.get(1));
+    }
+
+    private static final String UNCHANGED = "当前文件未修改，确认直接发送吗？";
+
+    /** Waits for the showing "unchanged, send anyway?" dialog and returns it. */
+    private static AlertDialog confirmation() throws Exception {
         AlertDialog[] asked = new AlertDialog[1];
-        Bench.until(() -> {
+        // Other dialogs may be showing, so the confirmation is picked out by its message text.
+        Bench.until(() -> { // the page's own load-timeout dialog may show too
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && d.isShowing() && "当前文件未修改，确认直接发送吗？"
-                        .equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) asked[0] = (AlertDialog) d;
+                if (d instanceof AlertDialog && d.isShowing()
+                        && UNCHANGED.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) asked[0] = (AlertDialog) d;
             return asked[0] != null;
         });
-        asked[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Bench.until(() -> answers.size() == 2);
-        assertEquals("OK+ {\"message\":\"dianjuUploadSuccess\",\"result\":true,\"type\":\"send\"}", answers.get(1));
+        return asked[0];
     }
 
     private static int colour(android.app.Activity screen, int id) {
